The text summary of a ContentIndex gives the total, then the group titles and the item titles, but never says when the same title sits in both lists. Such an entry counts twice in the total, and spotting it means comparing two title runs by eye. The summary should end by naming the titles found in both lists, and should read exactly as today when there are none.

The comment on serialize describes the output: the total, the group count and titles, then the item count and titles. Its own example, 2 groups and 3 items, writes 5, so the total is a plain sum. Nothing relates one list to the other. If a title is in both, it is written in each run and counted in each number, and the reader of the summary has to notice that unaided. AdConfigManager passes this string to Logger.debugChunked, so it is debugging text, which is where an overlap ought to stand out.

Take groups titled a and b, and items titled b, c and d. Today the summary carries 5, then 2 with a and b, then 3 with b, c and d, and after the item titles the method simply returns the string. With the change all of that stays, followed by ", shared: 1 [b]". For groups a and b with items c and d, the total is 4, the shared set is empty and nothing is appended, so that text is the same as today.

I considered correcting the total so that a shared title counts once, but the documented meaning is groups plus items, and changing the number would quietly alter what existing readers take from it. Marking the title inside each run would disturb the middle of the text. A suffix written only when there is something to say is the gentlest option. I also don't want to treat an overlap as an error: these lines don't tell me whether the same title in both lists is legitimate, so the summary only reports it. The new words are a plain literal, because the existing pieces go through StringDecoder and I have no reason to add more input for it.

The comparison belongs in a small private helper that takes both lists. Either list may be null according to the comment, and then the helper returns an empty set, so the suffix stays out. A LinkedHashSet fits both needs: lookups in the item titles avoid a nested scan, and the result keeps group order while listing a repeated title once. With groups b, a, b and items a, b the suffix is ", shared: 2 [b, a]". Matching is exact, so titles differing only in case are not shared. A null title in both lists would show as null, since the set accepts it. The class comment and the one on serialize both need a few words about the new ending.

A test should pin the suffix for one overlap, its absence for disjoint lists and for a null list on either side, the order and single listing when a group title repeats, and the total still being the plain sum. Callers keep the same signature. The one thing to check is whether anything else takes the returned string apart by position; its use as log text suggests probably not.

@@ -3,7 +3,8 @@
  * short text summary. fromResponse maps each flash config to a group Section, whose grids come
  * from convertGroups; convertGroups in turn builds each grid's metrics with convertDetails. It
  * maps each address to an item Section through convertAddress. serialize reads those two Section
- * lists and writes their sizes and titles, joined by decoded text pieces. All methods are static
+ * lists and writes their sizes and titles, joined by decoded text pieces, and ends with the titles
+ * that both lists share, if there are any. All methods are static
  * and keep no state.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdStrategyFileParser {
@@ -126,7 +128,9 @@
     /**
      * The cache itself must not be null, but either list may be, counting as zero. The output
      * holds the total, then the group count and titles, then the item count and titles. For
-     * example, 2 groups and 3 items write 5, then 2 with two titles, then 3 with three.
+     * example, 2 groups and 3 items write 5, then 2 with two titles, then 3 with three. Titles
+     * found in both lists are named once more at the end; without any, nothing is added. The total
+     * still counts such a title in each list.
      */
     public static String serialize(ContentIndex cache) {
         final ArrayList<ContentIndex.Section> group = cache.getGroups();
@@ -184,6 +188,35 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        final LinkedHashSet<String> shared = findSharedTitles(group, items);
+        if (!shared.isEmpty()) {
+            builder.append(", shared: ").append(shared.size()).append(' ').append(shared);
+        }
+
         return builder.toString();
     }
+
+    /**
+     * Returns the titles present in both lists, each once and in group order. The result is empty
+     * when either list is null.
+     */
+    private static LinkedHashSet<String> findSharedTitles(ArrayList<ContentIndex.Section> group,
+                                                          ArrayList<ContentIndex.Section> items) {
+        final LinkedHashSet<String> shared = new LinkedHashSet<>();
+
+        if (group != null && items != null) {
+            final LinkedHashSet<String> itemTitles = new LinkedHashSet<>();
+            for (ContentIndex.Section item : items) {
+                itemTitles.add(item.getTitle());
+            }
+
+            for (ContentIndex.Section item : group) {
+                if (itemTitles.contains(item.getTitle())) {
+                    shared.add(item.getTitle());
+                }
+            }
+        }
+
+        return shared;
+    }
 }
